Merging a module and unzipping a package both work on whatever belongs to one package name, yet nothing stops two such calls for the same package from running at the same time. Several update flows each hold their own facade, so an overlap can leave a half-written module behind. Merges and unzips for the same package name should take turns, whichever facade instance they come through: a later call waits, then does its own full work and returns its own result. Different packages must still run side by side, and a failed call must not block the next one.

The two merge methods and the two unzip methods are all built the same way. Each creates a fresh worker, a MergeManager or a PackageUnzipper, calls one method on it and returns what comes back. Nothing is shared between calls, and the class comment says as much: the facade has no fields, and any state across calls lives in the singletons. For these four methods no singleton is involved, so nothing at this level knows that another call for the same package is still running.

That matters because the arguments name a shared target. installModule and installModuleWithKey take a packageName and a localPath, and the unzip methods take only a packageName and a key, plus a flag and a listener in one case. The unzip side therefore probably derives its directory from the package name. Two calls with the same name then very likely write to the same files, each through a worker that is unaware of the other.

Overlap is plausible in this program. The character update, data update and plugin update flows each keep a static facade of their own in their install steps, and other places create further instances. A fix that lives in one instance would miss exactly the case that worries me, since two flows never share an instance. Whatever keeps the calls apart has to be static.

Take two threads that both call installModule with the package name "voice" and the local path "/files/voice". Under the present lines each thread builds its own MergeManager and enters merge straight away, so both merges are in progress together. Which files end up in the directory depends on timing, and both callers may still get a MergeResult that looks fine. If one of them calls unzipDataPackage for "voice" instead, the same holds: an unzip can run underneath a merge.

With the new lines the first thread finds no entry for "voice", creates one, counts itself as a user and takes the lock. The second finds the same entry, raises the count to two and waits. When the first merge returns, the finally block releases the lock and the count drops to one, so the entry stays. The second thread then runs its whole merge and gets its own result. After that the count reaches zero and the entry leaves the table.

The simplest alternative would be to make the four methods static synchronized, or to use one global lock. I reject that because it would hold up a merge of "voice" behind a long unzip of an unrelated package "ocr", and these operations are probably slow. Nothing in the arguments suggests that different packages conflict, so the package name is the right grain. Under the new lines "voice" and "ocr" get separate locks and proceed together.

Another option is to turn the second call away while the first is running. That would need an error value for a busy package, and I know of no such value in MergeResult or InstallErrorCode; inventing one would also surprise callers that treat any failure as a broken package. Waiting keeps every return value as it is: the second call still delivers whatever merge or unzip yields. The only visible difference is that it can take longer, and I say so in the method comments.

Locking on localPath would fit the merges but not the unzips, which receive no path at all. The package name is the one argument all four methods share, so it is the key that also keeps an unzip from running under a merge. The price is that two different package names merged into one localPath are still not kept apart. That looks like a misuse of the arguments rather than a normal case, and I leave it alone.

The lock has to be reentrant. installModule and unzipDataPackage pass a ProgressListener on, and it is probably called from the same thread while the work is going on. If a listener were to start another step for the same package through the facade, a plain non-reentrant lock would hang for ever. With ReentrantLock the nested call goes through and raises the user count to two, and each level gives back its own share on the way out. A listener that blocks on another thread working on the same package would still hang, which I accept as unlikely.

Failure needs care too. If merge throws, the present code simply lets the exception out, and that must remain so. The release sits in a finally block, so the exception reaches the caller unchanged and the package is free again. Without that, one bad archive would block the package until the process ends. The worker is created inside the try as well, so a constructor that throws does not leave the lock held either.

The table itself should not grow without limit or drop a lock somebody is waiting for. Removing the entry whenever a call finishes would be wrong: a waiting thread would hold the old lock while a newcomer made a new one, and both would run. Counting users before taking the lock avoids this, because a waiter is already counted when the first call finishes. Both the counting and the removal happen under the monitor of the table, while the wait for the lock happens outside it, so a waiter for one package never stalls the others.

I choose a HashMap guarded by its own monitor over a ConcurrentHashMap. Today a null package name is simply handed on to the worker, and whatever happens then is decided there. ConcurrentHashMap would throw a NullPointerException on a null key before the worker saw anything. HashMap accepts null as a key, so such a call still reaches merge with the same arguments, and calls with a null name merely take turns among themselves. The locks are created as fair ones, so waiting calls for one package are served in order of arrival.

APK installs and authentication stay out of this. The APK route goes through the one InstallManager instance, and the rule for overlapping installs belongs there if one is needed. Authentication also builds a manager per call, but its name suggests a check rather than a write into a package directory. The sentence in the class comment about having no fields would become false, so it has to describe the lock table instead. I also have to check that none of the four methods is called on the main thread; heavy file work there would already be a problem, but a wait makes it worse.

A test should hold one merge open, for instance with a listener that blocks, and start a second call for the same name through a different facade instance. The second must not enter its worker until the first returns, and must then return its own result. The same set-up with another package name must finish while the first is still held. A third case lets the first call throw and checks that the next call for that package goes ahead. One merge against one unzip is worth pinning as well, since that pair is the easiest to forget.

@@ -4,8 +4,9 @@
  * AccInstallManager singleton; device-info, communication and install callbacks are wrapped before
  * handing over, while the update-info listener is passed as is. APK installs use the
  * InstallManager singleton, whereas merges, authentication and unzipping build a new MergeManager,
- * UpdateAuthManager or PackageUnzipper per call. The facade has no fields, so any state across
- * calls lives in those singletons.
+ * UpdateAuthManager or PackageUnzipper per call. Merges and unzips of the same package take turns,
+ * across all facade instances, through a static table of locks; any other state across calls lives
+ * in those singletons.
  */
 package app.install;
 
@@ -22,7 +23,10 @@
 import com.hihonor.installmodule.updateauth.UpdateAuthManager;
 import com.hihonor.installmodule.updateauth.utils.AuthErrorCode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import app.settings.ConfigHolder;
 import app.update.auth.AuthState;
@@ -39,6 +43,13 @@
 public class InstallFacade
 {
   /**
+   * Locks of the packages being merged or unzipped right now, by package name. Static, because the
+   * update flows each hold a facade of their own. Guarded by its own monitor; a HashMap, so that a
+   * null name still reaches the worker.
+   */
+  private static final Map<String, PackageLock> PACKAGE_LOCKS = new HashMap<>();
+
+  /**
    * 取消配件的安装
    *
    * @param packageName
@@ -126,18 +137,35 @@
     return InstallManager.getInstance().installPlugins(configs);
   }
 
+  /**
+   * Merges a module. Waits first while another merge or unzip of the same package is running.
+   */
   public MergeResult installModule(String packageName, String sfdPath, String localPath, boolean isSignCheck, ProgressListener progressListener)
   {
     // A new MergeManager per call; merge takes the signature-check flag and progress listener,
     // whereas installModuleWithKey calls mergePlugin with a key and no listener.
-    MergeManager mergeManager = new MergeManager();
-    return mergeManager.merge(packageName, sfdPath, localPath, isSignCheck, progressListener);
-  }
-
+    PackageLock packageLock = lockPackage(packageName);
+    try {
+      MergeManager mergeManager = new MergeManager();
+      return mergeManager.merge(packageName, sfdPath, localPath, isSignCheck, progressListener);
+    } finally {
+      unlockPackage(packageName, packageLock);
+    }
+  }
+
+  /**
+   * Merges a plugin with a key. Waits first while another merge or unzip of the same package is
+   * running.
+   */
   public MergeResult installModuleWithKey(String packageName, String sfdPath, String localPath, String key)
   {
-    MergeManager mergeManager = new MergeManager();
-    return mergeManager.mergePlugin(packageName, sfdPath, localPath, key);
+    PackageLock packageLock = lockPackage(packageName);
+    try {
+      MergeManager mergeManager = new MergeManager();
+      return mergeManager.mergePlugin(packageName, sfdPath, localPath, key);
+    } finally {
+      unlockPackage(packageName, packageLock);
+    }
   }
 
   public boolean verifyAuth(String packageName, String versionName)
@@ -155,20 +183,73 @@
   }
 
   /**
-   * Hands on to PackageUnzipper.unzipDataPackage and returns its error code.
+   * Hands on to PackageUnzipper.unzipDataPackage and returns its error code. Waits first while
+   * another merge or unzip of the same package is running.
    */
   public InstallErrorCode unzipDataPackage(String packageName, String key, boolean isSignCheck, ProgressListener progressListener)
   {
-    PackageUnzipper packageUnzipper = new PackageUnzipper();
-    return packageUnzipper.unzipDataPackage(packageName, key, isSignCheck, progressListener);
-  }
-
-  /**
-   * Hands on to PackageUnzipper.unzipPluginPackage.
+    PackageLock packageLock = lockPackage(packageName);
+    try {
+      PackageUnzipper packageUnzipper = new PackageUnzipper();
+      return packageUnzipper.unzipDataPackage(packageName, key, isSignCheck, progressListener);
+    } finally {
+      unlockPackage(packageName, packageLock);
+    }
+  }
+
+  /**
+   * Hands on to PackageUnzipper.unzipPluginPackage. Waits first while another merge or unzip of the
+   * same package is running.
    */
   public InstallErrorCode unzipPluginPackage(String packageName, String key)
   {
-    PackageUnzipper packageUnzipper = new PackageUnzipper();
-    return packageUnzipper.unzipPluginPackage(packageName, key);
+    PackageLock packageLock = lockPackage(packageName);
+    try {
+      PackageUnzipper packageUnzipper = new PackageUnzipper();
+      return packageUnzipper.unzipPluginPackage(packageName, key);
+    } finally {
+      unlockPackage(packageName, packageLock);
+    }
+  }
+
+  /**
+   * Waits until no other thread merges or unzips the package, then claims it. Every call needs a
+   * matching unlockPackage.
+   */
+  private static PackageLock lockPackage(String packageName)
+  {
+    PackageLock packageLock;
+    synchronized (PACKAGE_LOCKS) {
+      packageLock = PACKAGE_LOCKS.get(packageName);
+      if (packageLock == null) {
+        packageLock = new PackageLock();
+        PACKAGE_LOCKS.put(packageName, packageLock);
+      }
+      // Counted before waiting, so that the entry stays while anyone still needs it.
+      packageLock.users++;
+    }
+    packageLock.lock.lock();
+    return packageLock;
+  }
+
+  private static void unlockPackage(String packageName, PackageLock packageLock)
+  {
+    packageLock.lock.unlock();
+    synchronized (PACKAGE_LOCKS) {
+      packageLock.users--;
+      if (packageLock.users == 0) {
+        PACKAGE_LOCKS.remove(packageName);
+      }
+    }
+  }
+
+  /**
+   * Lock of one package with the number of calls that hold it or wait for it. Reentrant, so that a
+   * progress listener may call the facade again for the same package.
+   */
+  private static final class PackageLock
+  {
+    private final ReentrantLock lock = new ReentrantLock(true);
+    private int users;
   }
 }
